The recharge history screen gives no way to recover once loading fails. A transport failure, such as a timeout or a dropped connection, closes the progress dialog and leaves a blank list with no message. Being offline or getting a non-2xx status shows an alert, and after that the user has to leave the screen and come back to try again. A successful answer with no entries also shows a blank list that looks the same as a failure.

Each of these failures should explain what happened and offer to try again. An empty history should clearly say that there is nothing to show. Leaving the screen while a request is pending must not let that request act on the screen afterwards.

Today the fragment makes one request per view. `onCreateView` builds the API client, finds `rvPassbook` and calls `declaration()`, which calls `callPassbookApi()`. That method checks the network first and, when offline, raises an `AppUtils.getAlert` with the `internet_connection` string and returns. Otherwise it shows the progress dialog and enqueues `getRechargeHistory`. The only route back to that method is the next `onCreateView`, so any failure is final for the life of the view.

The weakest path is `onFailure`. It calls `call.cancel()`, dismisses the dialog and logs `t.getMessage()`, and the user gets nothing. A timeout leaves an empty RecyclerView and no explanation. The non-2xx branch does show "Unable to communicate to Server. Please try again later. If problem persists please contact customer support". The offline branch shows its alert too. Neither gives the user a way to try again from where they are.

The success path has a second gap. When `isSuccess()` is true but `getResultList()` is null or has size 0, nothing happens at all. The existing comment says so directly: the RecyclerView stays without an adapter and no message appears. To the user an empty history looks the same as a silent transport failure, which makes the missing failure message worse.

The outcome I want is this. Being offline, a non-2xx status and a transport failure each show a dialog with the reason, a "Retry" button that runs `callPassbookApi()` again, and a "Cancel" button. An empty result clears the list and says "No recharge history found.". Server-reported failures, the `isSuccess()` false branch, stay on `AppUtils.getAlert` exactly as now. That branch carries the special case for "Invalid Token, Please login again", which passes `true` as the third argument. That flag probably drives a logout or re-login flow I should not disturb. Retrying an invalid token would also be pointless.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. This needs two new imports and no new library, and anonymous classes match how the file already writes its Retrofit callback. `AppUtils.getAlert` is the obvious other choice, but its signature takes two booleans and a "Negative" string whose meaning I can only guess at. It probably has no hook for a retry action, so building a small dialog here is the honest option. The server error text moves into a constant so the non-2xx dialog shows the same words as before. The offline dialog keeps `getString(R.string.internet_connection)`. Only the transport failure and empty-history texts are new.

A retry button brings in lifecycle problems that the single-shot code could ignore. The user can leave the screen while a retried request is pending. The callback would then reach `setAdapter` with a stale `rvPassbook`, or show a dialog on a detached fragment. So I keep the in-flight call in a field, `rechargeHistoryCall`, in place of the local `call`. `onDestroyView` cancels it, dismisses the progress dialog and sets `rvPassbook` to null. `onResponse` returns early when `!isAdded()` or `rvPassbook` is null. `showRetryDialog` and `showEmptyHistory` both bail out when the fragment is not added.

Cancellation needs care in `onFailure`. Retrofit reports a cancelled call through `onFailure`, so the present `call.cancel()` at the top of that callback has to go. Otherwise `call.isCanceled()` would always be true there and every real failure would look like a cancellation. The cancel was redundant anyway for a call that has already failed. Now `onFailure` logs first, exactly as before, and then returns at once if the call was cancelled.

The early return also protects the global progress dialog. `BlueCardPos.dismissProgressDialog()` is static, so it is probably one shared dialog. Suppose the view is destroyed and quickly recreated. The new view's request has shown its own progress dialog, and then the old cancelled call's `onFailure` arrives. If that callback dismissed the dialog, it would close the new request's spinner. For the same reason, each callback clears `rechargeHistoryCall` only when it still holds the same `call`, so a stale callback cannot erase the newer request's reference.

The same field also guards against duplicate requests. `callPassbookApi()` now returns at once when `rechargeHistoryCall` is not null. The retry dialog only appears once the previous call has been cleared, so in normal use this guard never fires. It still costs one line and keeps a stray double tap or a future caller from stacking two requests and two progress dialogs. The guard sits before the network check, so an offline retry while nothing is pending still reaches the offline dialog.

The Retry button checks `isAdded() && rvPassbook != null` before calling `callPassbookApi()`. The dialog can outlive the view, and a tap after `onDestroyView` should do nothing. The empty-history path sets the adapter to null before showing its message. On a first load there is no adapter to clear, but after a retry any earlier state is wiped. The list never shows entries that contradict the message.

Here are two concrete cases. First, the request times out. Under the present lines, `onFailure` cancels, dismisses the spinner and logs something like "My Request onFailure: timeout", and the screen stays blank. Under the new lines the same log line appears. `call.isCanceled()` is false, so the field is cleared, the spinner is dismissed, and a dialog reads "Unable to load recharge history. Please check your connection and try again." with Retry and Cancel. Retry builds a fresh `Request("RechargeHistory")` with the same device ID and empty params, and enqueues it again.

Second, the server answers with `isSuccess()` true and an empty result list. Today the size check `> 0` fails and nothing is shown. Now the `else` branch runs `showEmptyHistory()`, which leaves `rvPassbook` without an adapter and shows "No recharge history found." with an OK button. A list of, say, three entries still goes through `setAdapter` unchanged, with a new `LinearLayoutManager`, a new `RechargeHistoryAdapter` and the fragment as click listener.

Several comments become false and need mending. The class header says transport failures are only logged and that non-2xx responses go through AppUtils. The offline comment says the method "alerts". The empty-list comment says no message is shown. The progress-dialog comment says both callbacks dismiss it "as their first step", which no longer holds for `onFailure`. The `onFailure` comment says the user sees no alert. Each of these is rewritten to match the new behaviour. The constructor and public surface do not change. `DashboardActivity` keeps creating the fragment with `new RechargeHistoryFragment()` and gets the same screen.

A test should pin down the following. A failed transport call shows the retry dialog and a second request is enqueued after Retry. A cancelled call, whether from `onDestroyView` or otherwise, shows no dialog and does not dismiss the progress dialog again. An empty or null result list produces the empty-history message and no adapter. The "Invalid Token, Please login again" message still reaches `AppUtils.getAlert` with `true`. `callPassbookApi()` does not enqueue a second call while one is pending. Destroying the view during a request must leave `setAdapter` uncalled.

@@ -3,11 +3,15 @@
  * Retrofit client, finds the RecyclerView and sends one asynchronous "RechargeHistory" request
  * carrying the device ID and empty params. A progress dialog covers the call until either callback
  * dismisses it. A successful response with a non-empty result list is handed to a fresh
- * RechargeHistoryAdapter. Server-reported failures and non-2xx responses raise alerts through
- * AppUtils, while transport failures are only logged.
+ * RechargeHistoryAdapter, while an empty list clears the RecyclerView and tells the user there is no
+ * history. Server-reported failures raise alerts through AppUtils. Being offline, non-2xx responses
+ * and transport failures show a dialog that lets the user retry the request. A request still in
+ * flight is cancelled when the view is destroyed.
  */
 package com.pos.bluecard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
     private LinearLayoutManager layoutManager;
     private APIInterface apiInterface;
     String strMobile;
+    // The request currently in flight, kept so it can be cancelled when the view goes away and so a
+    // retry cannot start a second request on top of it.
+    private Call<ResponseModel> rechargeHistoryCall;
+    private static final String SERVER_ERROR_MESSAGE = "Unable to communicate to Server. Please try again later. If problem persists please contact customer support";
+    private static final String CONNECTION_FAILED_MESSAGE = "Unable to load recharge history. Please check your connection and try again.";
+    private static final String EMPTY_HISTORY_MESSAGE = "No recharge history found.";
 
 
     @Override
@@ -93,13 +103,70 @@
     public void onRequestClick(List<ResultData> stateList, int pos) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending request so its callbacks never touch a view that no longer exists. The
+        // cancelled call reports through onFailure, which ignores it, so the dialog is closed here.
+        if (rechargeHistoryCall != null) {
+            rechargeHistoryCall.cancel();
+            rechargeHistoryCall = null;
+            BlueCardPos.dismissProgressDialog();
+        }
+        rvPassbook = null;
+        super.onDestroyView();
+    }
+
+    //////Show an error that offers to request the history again
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && rvPassbook != null) {
+                            callPassbookApi();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //////Clear the list and tell the user there is no history to show
+    private void showEmptyHistory() {
+        if (rvPassbook != null) {
+            rvPassbook.setAdapter(null);
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(EMPTY_HISTORY_MESSAGE)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
 
     //////Call  pass book api for display history of passbook
     private void callPassbookApi() {
-        // When offline, the method alerts and returns before the progress dialog is shown, so
-        // there is nothing to dismiss.
+        // A retry must not start a second request while one is still waiting for its answer.
+        if (rechargeHistoryCall != null) {
+            return;
+        }
+        // When offline, the method offers a retry and returns before the progress dialog is shown,
+        // so there is nothing to dismiss.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            AppUtils.getAlert(getString(R.string.internet_connection), getActivity(), false, false, "Negative");
+            showRetryDialog(getString(R.string.internet_connection));
             return;
         }
 
@@ -117,27 +184,35 @@
         requestModel.setRequest(request);
 
         Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(requestModel));
-        // Both callbacks dismiss this dialog as their first step, so it closes whether the call
-        // succeeds, gets an error status or fails outright.
+        // Both callbacks dismiss this dialog, so it closes whether the call succeeds, gets an error
+        // status or fails outright. A call cancelled in onDestroyView has its dialog closed there.
         BlueCardPos.showProgressDialog(getActivity(), getString(R.string.waiting));
         //////Api call for get list of all passbook
-        Call<ResponseModel> call = apiInterface.getRechargeHistory(requestModel);
-        call.enqueue(new Callback<ResponseModel>() {
+        rechargeHistoryCall = apiInterface.getRechargeHistory(requestModel);
+        rechargeHistoryCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 BlueCardPos.dismissProgressDialog();
+                if (rechargeHistoryCall == call) {
+                    rechargeHistoryCall = null;
+                }
+                if (!isAdded() || rvPassbook == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseModel responseModel = response.body();
                     Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(responseModel));
                     if (responseModel.getResponses().isSuccess()) {
-                        // A successful response with a null or empty list leaves the RecyclerView
-                        // without an adapter and shows no message.
+                        // A successful response with a null or empty list clears the RecyclerView
+                        // and tells the user that there is no history.
                         if (responseModel.getResponses().getResultList() != null &&
                                 responseModel.getResponses().getResultList().size() > 0) {
                             List<ResultData> passbookList = responseModel.getResponses().getResultList();
                             ///////Set adapter when result is success
                             setAdapter(passbookList);
 
+                        } else {
+                            showEmptyHistory();
                         }
                     } else {
                         String msg = responseModel.getResponses().getMessage();
@@ -151,19 +226,25 @@
                     }
                 } else {
                     // This branch handles HTTP responses outside the 2xx range, whose body is not
-                    // read.
-                    AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support",
-                            getActivity(), false, false, "Negative");
+                    // read. The same text as before is shown, now with the option to retry.
+                    showRetryDialog(SERVER_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // After dismissing the dialog, a transport failure is only logged, and the user
-                // sees no alert.
-                call.cancel();
+                Log.e(TAG, "My Request onFailure: " + t.getMessage());
+                // A call cancelled in onDestroyView lands here too; its dialog is already closed and
+                // a newer request may own the progress dialog now, so nothing more is done.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (rechargeHistoryCall == call) {
+                    rechargeHistoryCall = null;
+                }
                 BlueCardPos.dismissProgressDialog();
-                Log.e(TAG, "My Request onFailure: " + t.getMessage());
+                // A transport failure tells the user and offers to send the request again.
+                showRetryDialog(CONNECTION_FAILED_MESSAGE);
             }
         });
     }
